UriLauncher.startViewIntent and UriLauncher.startActionIntent work from any context, but they only launch reliably from an activity. With the application context or a service, Android normally rejects the start, and the caller just gets a failed Result unless it remembered to set FLAG_ACTIVITY_NEW_TASK itself. Such launches should succeed and open in a new task. Launches from an activity, or from a context that wraps one, must stay in the current task with the same intent flags as today. Flags passed by the caller or set by the mapper must be kept, and exceptions must still come back as failures.

Both startViewIntent and startActionIntent finish by calling context.startActivity(intent) on whatever context they receive. The first has added only the caller's flags by then, and only if they are not zero. The second has only run the mapper. Neither looks at what kind of context it holds, and that is the cause of the problem: Android treats a start from an activity differently from a start from the application context or a service.

An activity start joins the task of the activity that makes it. A context with no activity behind it has no such task, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent and normally throws an AndroidRuntimeException if it is missing. Some platform versions are more lenient, which makes the gap easy to overlook on a single device. Because the start runs inside runCatching, the exception never surfaces as a crash. It turns into a failed Result, and a caller that ignores the Result simply sees nothing open.

Take startViewIntent with the application context, a web URI, no package and flags 0. Today the flags check is skipped, the intent goes out with flags 0, and the result is normally a failure holding the AndroidRuntimeException. With the new lines the intent goes out with 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the start is accepted if some app handles the URI. If the caller passes FLAG_GRANT_READ_URI_PERMISSION, whose value is 1, the flags become 0x10000001, so the permission grant survives.

The simplest fix would be to add the flag to every intent, but that would change launches that work today. The existing callers go through openUri, launchAction and openUriFromFragment with an activity or a fragment, and they rely on the opened screen staying in the current task. An unconditional flag could move that screen into another task and change what the back button does. So the flag has to depend on the context, and for an activity the intent must go out exactly as it was built.

Testing context is Activity alone is not precise enough. A view often holds a ContextThemeWrapper around its activity, and a start through that wrapper is passed on to the activity, so it works today without the flag. A plain type test would treat it as a context without an activity and push the launch into a new task. I therefore follow baseContext through each ContextWrapper and stop as soon as an Activity turns up. For a themed wrapper around an activity with flags 0, the walk finds the activity on its second step and the flags stay 0. Application and Service are wrappers too, but there is normally no activity beneath them, so the walk ends without a match and the flag is added.

The walk also has to end cleanly on odd input. A wrapper that has not been attached yet returns null from baseContext, so the variable is nullable and null ends the loop. The launch then still fails inside startActivity and comes back as a failure, as it does now. A context that is neither an Activity nor a ContextWrapper also ends the loop, because the safe cast gives null.

In startActionIntent the order matters. The mapper receives the intent and may assign its flags outright, which would wipe out anything set beforehand. I therefore add the flag after the mapper has run, through addFlags, so it is combined with whatever the mapper chose. If the caller or the mapper has already set FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing. The whole step stays inside runCatching, so exceptions from the mapper and from startActivity still end up in the Result.

Both functions need the same decision, so I put it together with the start into one private function, startFrom, and let each of them call it. Repeating the check in two places would invite one of them to drift. The public signatures do not change. Two comments do need mending: the header says that these functions call startActivity directly, and the remark that zero adds no flags would be misleading once a new-task flag can be added as well. It should speak of the caller's flags only.

Tests should capture the intent handed to startActivity. With an application context, both functions should produce an intent that carries FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around one, the flags should equal exactly what the caller or the mapper set. One case should have the mapper assign flags of its own from an application context and check that both those flags and the new-task flag are present. Another should let startActivity throw ActivityNotFoundException and check that the Result is still a failure holding it.

@@ -1,13 +1,16 @@
 /*
  * Starts activities from a URI with ACTION_VIEW, or from an action string, and returns a Result
  * instead of throwing. The Activity and Fragment entry points lead to startViewIntent or
- * startActionIntent. These build the Intent and call startActivity inside runCatching, so an
- * exception becomes a failure.
+ * startActionIntent. These build the Intent and start it inside runCatching, so an exception
+ * becomes a failure. Both also accept a context with no activity behind it, such as the
+ * application context. The intent is then launched into a new task, because Android normally
+ * refuses it otherwise.
  */
 package o
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -31,11 +34,11 @@
         if (packageName != null) {
             intent.setPackage(packageName)
         }
-        // Zero adds no flags, and any other value is ORed into the intent's flags.
+        // Zero adds no caller flags, and any other value is ORed into the intent's flags.
         if (flags != 0) {
             intent.addFlags(flags)
         }
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     fun openUriFromFragment(
@@ -78,11 +81,44 @@
         // The mapper sets up the intent before launch, and its exceptions are caught like those of
         // startActivity.
         mapper(intent)
-        context.startActivity(intent)
+        // This comes after the mapper, which may assign the intent's flags outright and would
+        // otherwise wipe out the new-task flag.
+        startFrom(context, intent)
     }
 
     /** The default mapper's body (AcknowledgeIntentLambda): the intent goes out as it was built. */
     @JvmStatic
     fun acknowledgeIntent(intent: Intent): Unit? = Unit
 
+    /**
+     * Starts the finished intent. Exceptions pass through to the runCatching of the calling
+     * function.
+     *
+     * A context with no activity behind it has no task that the new activity could join, so the
+     * intent gets FLAG_ACTIVITY_NEW_TASK in addition to its own flags. From an activity the intent
+     * goes out unchanged and stays in the current task.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed context of
+     * a view does. A start through such a wrapper is passed on to the activity.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Null for a context that wraps nothing and for a wrapper that is not attached yet
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
 }
